When the crash report upload fails, for example on a flaky connection, the report is lost after a single try and the crash service never stops. The upload should be retried a few times, and the service should end once the attempts run out.

Today sendCrash enqueues the request once. The Callback's onFailure only prints the IOException, and its comment states that stopSelf is called only from onResponse. So a single transient network error has two results. The report is dropped, because nothing retries it. The started service also stays alive indefinitely, because the only path to stopSelf is a server answer that never comes. Nothing in onStartCommand stops it either, since the confirm button deliberately does not exit.

The cleanest approach is to retry inside the callback itself. OkHttp's Call.clone() gives a fresh copy of the same request, and enqueueing it with the same Callback instance (this) keeps the logic in one place. The attempt count lives as a field of that anonymous Callback. It starts at 1 for the initial enqueue, and MAX_UPLOAD_ATTEMPTS is a class constant set to 3. I prefer this to calling sendCrash again. That would rebuild the form, re-read every device identifier and lose the count. Once the attempts are exhausted, onFailure hands stopSelf to UiThreadCompat.runNow, the same way onResponse does.

Consider a device with no connectivity. With the present code there is one failed attempt, a printed stack trace, and a service that keeps running. With the new code, the first failure moves mAttempts from 1 to 2 and enqueues a clone. The second failure moves it to 3 and enqueues another. On the third failure the check 3 < 3 is false, so the service stops after three attempts in total. If the second attempt succeeds, onResponse runs and stops the service as before. The retries are immediate, with no backoff. That is acceptable for a one-off report, and it keeps the change small. Nothing about the request itself changes: the form fields, the URL and the JSON are untouched.

A test should pin down three things: exactly three enqueues on persistent failure, one stopSelf afterwards, and no further retries once a response arrives. The file header, the class Javadoc and the comment by the confirm button all say that the service lives until the server answers, and each needs rewording to cover the final failure.

@@ -2,9 +2,10 @@
  * Android service that receives the crash text from CrashHandler and shows it in an alert.
  * Confirming calls sendCrash, which lazily builds an OkHttp client and posts a form to the publish
  * host's error-report path. The form holds a JSON error object and a device "context" JSON from
- * getContext. The upload is enqueued, and stopSelf runs from the response callback, so the service
- * lives until the server answers. Device identifiers are read inside separate try blocks, so one
- * failed lookup swaps in a fallback instead of aborting the report.
+ * getContext. The upload is enqueued and retried after a failure, up to a fixed number of attempts;
+ * stopSelf runs from the response callback or after the last failed attempt, so the service lives
+ * until the server answers or the attempts run out. Device identifiers are read inside separate try
+ * blocks, so one failed lookup swaps in a fallback instead of aborting the report.
  */
 package com.dorvivia.game.core.crash;
 
@@ -42,9 +43,14 @@
 
 /**
  * Started by CrashHandler after a crash; asks the user whether to upload the error report, then
- * stops once the report is answered, or exits on cancel.
+ * stops once the report is answered or every upload attempt has failed, or exits on cancel.
  */
 public class CrashService extends Service {
+
+    /**
+     * Total number of times the report is sent, the first try included, before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Null until the first sendCrash; initOkHttpClient then builds it once and later calls reuse
@@ -76,7 +82,8 @@
                             @Override
                             public void onClick(View view, Alert that) {
                                 // sendCrash only enqueues the upload, and the service stops itself
-                                // once it is answered; exiting here would drop it.
+                                // once it is answered or its attempts run out; exiting here would
+                                // drop it.
                                 sendCrash(error);
                                 that.dismiss();
                             }
@@ -157,11 +164,25 @@
             // enqueue returns at once and runs the request on OkHttp's own threads, so sendCrash
             // finishes before any callback fires.
             call.enqueue(new Callback() {
+                // Attempts made so far; the first enqueue above counts as one.
+                private int mAttempts = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request only prints its error; stopSelf is called only from
-                    // onResponse.
+                    // A failed request prints its error and is sent again on a fresh copy of the
+                    // call until MAX_UPLOAD_ATTEMPTS attempts are made; then the service stops.
                     e.printStackTrace();
+                    if (mAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        mAttempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    UiThreadCompat.runNow(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf();
+                        }
+                    });
                 }
 
                 @Override
